Liking and unliking a comment, following and unfollowing a user, and liking and unliking a post are separate service calls, so code holding the wanted state as a Boolean must branch itself. Let callers pass that state for each pair, keeping existing calls unchanged.

In BbsApiService, thumbsUpComment and cancelThumbsUpComment are two methods with the same shape: each takes a JsonObject body, sends the same @Headers and returns RespDataJavaBean<Boolean>. A like button usually knows the state the user wants, so its handler has to turn that Boolean into a choice between the two methods. The choice is easy to write the wrong way round, and the compiler cannot notice, because both branches have the same type. The follow calls, clickAttention and cancelAttention, and the post calls, likeTask and cancelLikeTask, need the same choice, so I want all three pairs covered together.

I write the helpers as top-level extension functions on BbsApiService, not as methods with bodies inside it. Retrofit implements the interface from its annotations. Depending on how Kotlin compiles interface bodies, a method without an HTTP annotation can reach Retrofit as an abstract method, and Retrofit rejects it when it is called. A single endpoint with a variable path segment would also work, but it would declare the same paths a second time. An extension only delegates, so paths and headers stay defined in one place.

With the present lines, a caller whose liked value is true must pick thumbsUpComment itself to post to /joint/social/interactive/thumbsupComment. With the new function, setCommentLiked(body, true) makes that same request, and setCommentLiked(body, false) makes the cancelThumbsUpComment request. The body, the result and any exception pass through untouched. Existing callers, such as the one that creates the service and calls fetchThumbsUpList, are unaffected.

The Boolean means the state wanted after the call, not the state currently on screen, so the KDoc has to say so. Each helper also assumes that both calls of its pair accept the same body, which is probably so but should be checked against the callers. A test should pin down the request path for true and for false in each of the three pairs, and that the body arrives unchanged.

@@ -84,6 +84,10 @@
     @Headers("gateway:1", "Unsafe: True", "common_params:painting")
     suspend fun cancelThumbsUpComment(@Body body: JsonObject): RespDataJavaBean<Boolean>
 
+    /**
+     * Callers that hold the wanted state as a Boolean can use setCommentLiked, which picks between
+     * this call and cancelThumbsUpComment.
+     */
     @POST("/joint/social/interactive/thumbsupComment")
     @Headers("gateway:1", "Unsafe: True", "common_params:painting")
     suspend fun thumbsUpComment(@Body body: JsonObject): RespDataJavaBean<Boolean>
@@ -503,3 +507,19 @@
     suspend fun fetchConfigBase(@Body body: JsonObject): RespDataJavaBean<JsonObject>
 
 }
+
+/**
+ * Likes the comment when liked is true and cancels the like when it is false. The flag is the state
+ * wanted after the call, not the one on screen now. This and the two functions below are extensions
+ * because Retrofit expects an HTTP annotation on every method of the interface.
+ */
+suspend fun BbsApiService.setCommentLiked(body: JsonObject, liked: Boolean): RespDataJavaBean<Boolean> =
+    if (liked) thumbsUpComment(body) else cancelThumbsUpComment(body)
+
+/** Follows the user when followed is true and cancels the follow when it is false. */
+suspend fun BbsApiService.setUserFollowed(body: JsonObject, followed: Boolean): RespDataJavaBean<Boolean> =
+    if (followed) clickAttention(body) else cancelAttention(body)
+
+/** Likes the post when liked is true and cancels the like when it is false. */
+suspend fun BbsApiService.setTaskLiked(body: JsonObject, liked: Boolean): RespDataJavaBean<Boolean> =
+    if (liked) likeTask(body) else cancelLikeTask(body)
